The tab-delimited source accepts any character set name and only looks it up when a load starts. A misspelled or unsupported name therefore goes unnoticed until someone loads the data. The failure then arrives as a bare lookup exception, after the stream has already been opened. Callers that already hold a Charset still have to pass its name as a string. Nobody can ask a source which encoding it will use.

Reject a bad encoding as soon as the source is created, with a message that names it. Accept a Charset directly. Report the encoding the source will use.

Today the source keeps the encoding as a plain String field. The two-argument constructors store it without looking at it, and the one-argument constructors forward the literal "UTF-8". The only place the name is resolved is inside the full load: after `openStream(contentPane(component))` has produced the stream, `Charset.forName(encoding)` runs inside the try. The field comment says this outright: an unknown or unsupported name makes load throw before any row is read, and the finally block still closes the stream. The stream is cleaned up, but the check is in the wrong place.

That placement has three costs. First, a bad name is a configuration mistake, yet it stays hidden until the first load. By then the object may have been handed around, shown in a UI or stored. Second, the exception that finally surfaces is whatever `Charset.forName` throws: an `IllegalCharsetNameException`, an `UnsupportedCharsetException`, or a plain `IllegalArgumentException` for null. None of these says that the data source's encoding setting is at fault. Third, the stream has already been opened, which for a URL means a network round trip, just to fail on something knowable up front.

There is also a gap in the API. A caller that already holds a Charset, such as one from `StandardCharsets`, has to turn it back into a name so that load can look it up again on every call. There is also no way to read back which encoding a source will decode with.

My plan is to hold a resolved `Charset` in the field instead of the name. The String constructors resolve the name through a small private static helper and chain to new `(File, Charset)` and `(URL, Charset)` constructors. Those constructors call `super(file)` or `super(url)` and store the charset. The helper wraps `Charset.forName`. It catches `IllegalArgumentException`, which also covers the two more specific charset exceptions since both extend it. It rethrows an `IllegalArgumentException` whose message is "Unsupported encoding: " followed by the name, with the original exception as the cause. The one-argument constructors chain to the Charset constructors with `StandardCharsets.UTF_8`, which needs a new import. Load then hands the stored charset straight to `CharsetToolkit`. I also add `getEncoding()`, which returns the charset's canonical name, and `getCharset()`.

I considered keeping the String field and only calling `Charset.forName` in the constructors as a check. That would resolve the name twice, and it would leave load still depending on a lookup that could in principle behave differently later. I also considered keeping the lazy lookup and only improving the message in load. That still fails late and still opens the stream first. Resolving once and storing the result is the smallest design that moves the failure to construction and makes the Charset constructors natural.

On chaining: `this(file, resolveCharset(encoding))` is legal because a static method call may appear in the arguments of an explicit constructor invocation. So the String constructors stay one-liners, and only the Charset constructors touch `super`. The visible difference is that `super(file)` now runs after the name has been resolved. If the name is bad, the superclass constructor never runs at all, which is fine.

Two examples. With `new TabDelimitedDataSource(file, "UTF-9")`, construction currently succeeds. The first `load(component)` opens the stream, `Charset.forName("UTF-9")` throws `UnsupportedCharsetException`, and the finally closes the stream. With the new code, the constructor itself throws `IllegalArgumentException` with the message "Unsupported encoding: UTF-9", carrying the `UnsupportedCharsetException` as its cause, and no stream is ever opened. With `new TabDelimitedDataSource(url, "latin1")`, both versions decode the same way, because the alias resolves to ISO-8859-1. The new `getEncoding()` returns "ISO-8859-1", the canonical name, not the alias.

Edge cases. A null String name now fails at construction with the same wrapped exception, since `Charset.forName(null)` throws `IllegalArgumentException`; previously it failed inside load. A caller that writes a literal `null` as the second argument would now hit an ambiguous overload between String and Charset. That call never worked at load time anyway. The existing format class only uses the one-argument constructors, which still compile and still decode as UTF-8, now through `StandardCharsets.UTF_8` instead of a name lookup. The Charset constructors expect a non-null charset, and I document that rather than adding a guard. The empty-column wrapping in `TreeMapTableModel`, the `PerfectDataReader` arguments and the `immediate` pass-through stay exactly as they are.

Comments need mending. The field comment talks about a name given to `Charset.forName` on every load, which becomes false, so it now describes a charset resolved once at construction. The header comment gains a sentence saying a name is resolved and rejected at construction. The load Javadoc notes that decoding uses the charset fixed at construction. The finally comment about decoding or parsing throwing is still accurate, since `CharsetToolkit` and the reader can still fail.

Tests should check several things. Unknown, illegal and null names each throw `IllegalArgumentException` from both String constructors, with the name in the message and the original exception as the cause. The one-argument constructors report "UTF-8" from `getEncoding()`. An alias is reported by its canonical name. A Charset passed in comes back unchanged from `getCharset()`. Finally, a small tab-delimited file in a non-UTF-8 encoding loads with correct text through both the name-based and the Charset-based constructors.

@@ -1,6 +1,8 @@
 /*
  * Reads tab-delimited text from a local file or URL into a table model, decoding it with a chosen
- * character set that defaults to UTF-8. The one-argument load forwards to the full load with
+ * character set that defaults to UTF-8. The character set may be given by name or as a Charset; a
+ * name is resolved when the source is constructed, so an unknown or unsupported name is rejected
+ * there, before any stream is opened. The one-argument load forwards to the full load with
  * immediate set to true. The full load opens the stream, decodes it, parses it through
  * PerfectDataReader with the tab tokenizer, and builds a RowMajorTableModel. When
  * TreeMapTableModel.containsEmptyColumn reports an empty column, that model is wrapped in a
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
 import javax.swing.table.TableModel;
@@ -38,31 +41,75 @@
      */
     public final static String type = "TabDelimited";
     /**
-     * Charset name given to Charset.forName on every load. An unknown or unsupported name makes
-     * load throw before any row is read, and the finally block still closes the stream.
+     * Character set used to decode the stream on every load. It is resolved once, when the source
+     * is constructed, and does not change afterwards.
      */
-    private final String encoding;
+    private final Charset charset;
 
+    /**
+     * Creates a source for a local file, decoded with the named character set.
+     *
+     * @throws IllegalArgumentException if the name is null, illegal or not supported
+     */
     public TabDelimitedDataSource(File file, String encoding) {
-        super(file);
-        this.encoding = encoding;
+        this(file, resolveCharset(encoding));
     }
 
+    /**
+     * Creates a source for a URL, decoded with the named character set.
+     *
+     * @throws IllegalArgumentException if the name is null, illegal or not supported
+     */
     public TabDelimitedDataSource(URL url, String encoding) {
+        this(url, resolveCharset(encoding));
+    }
+
+    /**
+     * Creates a source for a local file, decoded with the given character set, which must not be null.
+     */
+    public TabDelimitedDataSource(File file, Charset charset) {
+        super(file);
+        this.charset = charset;
+    }
+
+    /**
+     * Creates a source for a URL, decoded with the given character set, which must not be null.
+     */
+    public TabDelimitedDataSource(URL url, Charset charset) {
         super(url);
-        this.encoding = encoding;
+        this.charset = charset;
     }
 
     public TabDelimitedDataSource(File file) {
-        this(file, "UTF-8");
+        this(file, StandardCharsets.UTF_8);
     }
 
     public TabDelimitedDataSource(URL url) {
-        this(url, "UTF-8");
+        this(url, StandardCharsets.UTF_8);
+    }
+
+    private static Charset resolveCharset(String encoding) {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding, e);
+        }
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Canonical name of the character set used to decode the data, "UTF-8" for the one-argument
+     * constructors.
+     */
+    public String getEncoding() {
+        return charset.name();
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
@@ -72,13 +119,13 @@
 
     /**
      * The builders are passed unchanged to PerfectDataReader, and immediate is passed unchanged to
-     * RowMajorTableModel.
+     * RowMajorTableModel. The stream is decoded with the character set fixed at construction.
      */
     public TableModel load(Component component, boolean immediate, TypemapModel.Builder... builders) throws IOException, SQLException {
         BufferedInputStream bufferedInputStream = openStream(contentPane(component));
         TableModel tableModel;
         try {
-            BufferedReader reader = new CharsetToolkit(bufferedInputStream, Charset.forName(encoding)).getReader();
+            BufferedReader reader = new CharsetToolkit(bufferedInputStream, charset).getReader();
             PerfectDataReader perfectDataReader = new PerfectDataReader(reader, TokenizerFactory.getTabDelimitedInstance(), true, false, "String", 0, Integer.MAX_VALUE, null, 1, DefaultTypemapModel.getInstance(), builders);
             perfectDataReader.setFileLoader(createFileLoader());
             tableModel = new RowMajorTableModel(perfectDataReader, immediate);
